When an entity goes through a Deepfalls portal and there is no portal near where it lands, the teleporter always builds the new frame and portal along the X axis. That happens even when the entity came through a portal that runs along Z, so the return portal faces a different way from the one the player built. The new portal should keep the orientation of the portal the entity entered. Arrivals from X portals should behave exactly as they do now. The existing way of lighting a frame, which tries X and then Z, must keep working unchanged.

When the counter in m_7892_ reaches 80, the entity is sent through changeDimension with an anonymous ITeleporter. Its placeEntity takes the repositioned entity and passes that entity's block position to findOrBuildPortal. That method scans a 33 by 33 by 33 cube for any portal block. If it finds none, it writes a 4 by 5 area with m_7918_(i, j, 0), so the frame always lies in the x direction. It then calls portalSpawn(world, pos), which tries X first and Z second. The orientation of the portal the entity stood in never reaches the arrival side, even though it is right there in the blockstate parameter of m_7892_ as the AXIS value.

AXIS is BlockStateProperties.f_61364_. portalSpawn only ever writes X or Z into it, and the class comment says the property names the horizontal axis of the plane. So the source blockstate already holds exactly the information I need, and I do not have to store anything extra in persistent data. The blockstate parameter is never reassigned, so the anonymous teleporter can capture it directly and pass blockstate.m_61143_(AXIS) to findOrBuildPortal.

On the build side, I replace the fixed m_7918_(i, j, 0) with pos.m_5484_(side, i).m_6630_(j). Here side is SOUTH when the axis is Z and EAST otherwise. For X this gives exactly the positions m_7918_(i, j, 0) gives today, so arrivals from X portals build the same blocks as before. The file already calls m_5484_ with a negative distance in portalSpawn's frame check, so i = -1 is fine there. The inside stays 2 by 3 air at i 0..1, j 0..2, and the 14 surrounding positions stay ENCASED_GRITE. I also fix the comment above the loop so it no longer says the area always runs in the x direction.

The second half is making portalSpawn fill the built frame on the intended axis. Today it tries X first, and its own comment says a spot framed on both axes gets only the X portal. For a freshly built Z frame the X test will probably fail, because the positions beside the plane are whatever the destination had there. But if those happen to be ENCASED_GRITE, which seems plausible in a dimension that uses that block, the X pass could win and light the wrong plane. So I add an overload portalSpawn(Level, BlockPos, Direction.Axis preferred) that tries preferred first and the other horizontal axis second. The existing two-argument method simply delegates with Direction.Axis.X. That keeps today's order for the item that calls it and for the test that expects a Z portal from it.

I considered only turning the built frame in findOrBuildPortal and leaving portalSpawn alone. That leaves the ambiguity above in place. I also considered rotating the portal blocks after portalSpawn returns. That would mean rewriting AXIS on states that were already placed, and m_7417_ judges its neighbours by AXIS, so it is uglier. The overload is small, keeps the frame-check loop untouched, and its name and arguments stay compatible with every current caller.

For the overload I normalise the argument. Z means Z first, and anything else, including Y or null, means X first. The second axis is always the other of the two. findOrBuildPortal picks side with the same rule, so the build and the fill can never disagree. Only the axis order changes. The EAST and SOUTH growth directions, the 2 to 21 and 3 to 21 size limits, and the 18 flag used for placement all stay as they are. The comment at the early return now says the first axis tried wins, which is X unless preferred is Z.

Here is a concrete case. An entity steps into a Z portal like the one the test checks at overworld (4620, 68, 13) and lands at some position P in the Deepfalls level with no portal within 16 blocks. Under the present lines, grite goes from P.x - 1 to P.x + 2 at z = P.z, and portal blocks with AXIS X go at P and P.east. Under the new lines, grite goes from P.z - 1 to P.z + 2 at x = P.x. portalSpawn(world, P, Z) then walks down, where P.below is grite so it stops, and walks north, where P.north is grite so it stops. It measures width 2 along SOUTH and height 3, passes the frame check, and places AXIS Z at P and P.south. An entity entering an X portal gets the same X frame and X portal as today.

Some things stay as they are on purpose. The search still returns the first portal block of either orientation, because reusing an existing portal matters more than matching its direction. The entity is still centred on the returned position at x + 0.5 and z + 0.5. The ignored boolean result and the returned pos also stay. I update the class header comment and the comment in placeEntity to say that the source AXIS orients a frame built on arrival.

A test should go through a Z portal into an empty area and assert that the destination blocks at P and P.south are portal blocks with AXIS Z. It should also assert that grite sits at P.north and at P.south(2), and that P.east is not a portal block. A second case, through an X portal, should pin the unchanged X layout. Direct tests of the overload on a spot framed on both axes should show that the two-argument call still gives X and that passing Z gives Z.

The two-argument portalSpawn call from the dimension item keeps its signature and result. Nothing stored, no registry name and no persistent-data key changes, so existing worlds and portals are unaffected.

@@ -4,7 +4,8 @@
  * plane. m_7417_ replaces a portal block when a neighbor above, below or along AXIS is neither
  * portal nor frame. m_7892_ counts calls per entity in persistent data and calls changeDimension
  * on the 80th. On arrival the teleporter looks for a portal block near the entity, and if none is
- * found it builds a frame there and calls portalSpawn.
+ * found it builds a frame there along the AXIS of the portal the entity entered and calls
+ * portalSpawn, trying that axis first.
  */
 package net.mcreator.deepfalls.block;
 
@@ -54,7 +55,18 @@
 	 * returning false if neither does. The opening must be 2 to 21 wide and 3 to 21 tall.
 	 */
 	public static boolean portalSpawn(Level world, BlockPos pos) {
-		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
+		return portalSpawn(world, pos, Direction.Axis.X);
+	}
+
+	/**
+	 * Same as portalSpawn(Level, BlockPos), but tries preferred first and the other horizontal
+	 * axis second. X still grows EAST and Z still grows SOUTH. Any preferred value other than Z,
+	 * including Y, is treated as X.
+	 */
+	public static boolean portalSpawn(Level world, BlockPos pos, Direction.Axis preferred) {
+		Direction.Axis first = preferred == Direction.Axis.Z ? Direction.Axis.Z : Direction.Axis.X;
+		Direction.Axis second = first == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		for (Direction.Axis axis : new Direction.Axis[]{first, second}) {
 			Direction side = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 			BlockPos corner = pos;
 			// Walks down while the block below passes m_46859_, at most 21 steps, so corner ends
@@ -90,7 +102,8 @@
 			for (int i = 0; i < width; i++)
 				for (int j = 0; j < height; j++)
 					world.m_7731_(corner.m_5484_(side, i).m_6630_(j), DeepfallsModBlocks.DEEPFALLS_DIMENSION_PORTAL.get().m_49966_().m_61124_(AXIS, axis), 18);
-			// Returning here means a spot framed on both axes gets only the X portal.
+			// Returning here means a spot framed on both axes gets only the portal of the axis
+			// tried first, X unless preferred is Z.
 			return true;
 		}
 		return false;
@@ -135,9 +148,10 @@
 			@Override
 			public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 				// Uses the entity returned for destWorld; its current block position seeds the
-				// portal search.
+				// portal search, and the AXIS of the portal it stood in orients a frame built when
+				// the search finds nothing.
 				Entity moved = repositionEntity.apply(false);
-				BlockPos portal = findOrBuildPortal(destWorld, moved.m_20183_());
+				BlockPos portal = findOrBuildPortal(destWorld, moved.m_20183_(), blockstate.m_61143_(AXIS));
 				// The entity is centered on the found or built portal block in x and z, at that
 				// block's y.
 				moved.m_6034_(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 0.5);
@@ -150,21 +164,23 @@
 	 * Checks every offset from -16 to 16 on each axis, 33 × 33 × 33 = 35937 positions, in x, then
 	 * y, then z order, and returns the first portal block found.
 	 */
-	private static BlockPos findOrBuildPortal(ServerLevel world, BlockPos pos) {
+	private static BlockPos findOrBuildPortal(ServerLevel world, BlockPos pos, Direction.Axis axis) {
 		for (int x = -16; x <= 16; x++)
 			for (int y = -16; y <= 16; y++)
 				for (int z = -16; z <= 16; z++)
 					if (world.m_8055_(pos.m_7918_(x, y, z)).m_60713_(DeepfallsModBlocks.DEEPFALLS_DIMENSION_PORTAL.get()))
 						return pos.m_7918_(x, y, z);
-		// With no portal nearby, it writes a 4 by 5 area in the x direction. The 2 by 3 inside at
-		// offsets i 0..1, j 0..2 gets Blocks.f_50016_, and the 14 surrounding positions, corners
-		// included, get ENCASED_GRITE. That matches portalSpawn's minimum size.
+		// With no portal nearby, it writes a 4 by 5 area in the plane of axis, growing SOUTH for Z
+		// and EAST for any other value. The 2 by 3 inside at offsets i 0..1, j 0..2 gets
+		// Blocks.f_50016_, and the 14 surrounding positions, corners included, get ENCASED_GRITE.
+		// That matches portalSpawn's minimum size.
+		Direction side = axis == Direction.Axis.Z ? Direction.SOUTH : Direction.EAST;
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
-				world.m_46597_(pos.m_7918_(i, j, 0), i < 0 || i > 1 || j < 0 || j > 2 ? DeepfallsModBlocks.ENCASED_GRITE.get().m_49966_() : Blocks.f_50016_.m_49966_());
-		// The boolean result is ignored, and pos, the lowest inside corner, is returned either
-		// way.
-		portalSpawn(world, pos);
+				world.m_46597_(pos.m_5484_(side, i).m_6630_(j), i < 0 || i > 1 || j < 0 || j > 2 ? DeepfallsModBlocks.ENCASED_GRITE.get().m_49966_() : Blocks.f_50016_.m_49966_());
+		// portalSpawn tries axis first so the built frame is filled in its own plane. The boolean
+		// result is ignored, and pos, the lowest inside corner, is returned either way.
+		portalSpawn(world, pos, axis);
 		return pos;
 	}
 }
